The banner at the bottom of the exercise list loads with a default configuration. Its listener is built into a config that is then thrown away, so none of the banner's callbacks ever reach this screen. The banner should load with its listener attached, as the interstitial already does.

In `loadBannerAd`, the banner is created and `adView.loadAd()` is called with no argument. Only after that does the code call `adView.buildLoadAdConfig().withAdListener(new AdListener() { ... })`. It never calls `build()` on that builder and never passes the result to any load call. The builder is simply discarded. The banner therefore loads with whatever the SDK uses by default, and `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are never delivered to this listener. The method's doc comment even says the banner loads "without a config". That reads like a description of the accident rather than an intention, since the listener is clearly written to be used.

The interstitial in the same activity already shows the right pattern. It builds the listener first, then calls `loadAd` with `buildLoadAdConfig().withAdListener(adListener).build()`. I follow the same shape for the banner so that both ads are wired the same way. I could simply move `loadAd()` below the builder, but that would still leave the built config unused. The config has to be the argument to `loadAd`.

The callback bodies stay empty, exactly as they are now, so nothing on screen changes today. The fix only makes sure that whatever is later written in those methods actually runs. A few things stay as they are:
- `adView` is still assigned before anything else, so `onDestroy` can still call `adView.destroy()`.
- The view is still added to `bannerContainer` right after loading starts, so it still reserves its place while the ad loads.
- The doc comment has to stop saying "without a config".

Here is a concrete example of the difference. Suppose the banner fails to fill. Today the SDK has no listener from this class to report the failure to, and nothing in this class is called. With the new lines, `onError(ad, adError)` on this listener is invoked. Likewise, a successful load now reaches `onAdLoaded`. A test could pin this down by checking that the config passed to `loadAd` carries the listener, though with the real SDK that probably needs a fake `AdView`.

@@ -180,15 +180,13 @@
     }
 
     /**
-     * Creates a 90 dp tall banner, starts loading it without a config, and adds the view to the
+     * Creates a 90 dp tall banner, starts loading it with its listener attached, and adds the view to the
      * container at once, so it takes its place in the layout while the ad loads.
      */
     public void loadBannerAd(Activity activity, LinearLayout bannerContainer) {
         adView = new AdView(activity, activity.getString(R.string.fb_banner2), AdSize.BANNER_HEIGHT_90);
 
-        adView.loadAd();
-
-        adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        AdListener adListener = new AdListener() {
 
             public void onAdClicked(Ad ad) {
 
@@ -205,7 +203,12 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
+        };
+
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
         bannerContainer.addView(adView);
 
     }
